When a binding expires, the user should be told so until they scan again. Today, any connection state that arrives while the status is Unbound puts back the generic "scan first" hint and overwrites the stored connection status, so the disconnect that follows an expiry hides the reason. An unbound screen should keep showing the expiry, both hint and status, through that disconnect. Every other connection state should be stored as it is now.

The connection branch takes each ConnectionState and derives two fields from it: the hint and connectionStatus. For BindStatus.Unbound the hint is always "请先扫码绑定财务智能体", whatever the connection says, and isConnected is copied into connectionStatus unconditionally. Nothing looks at the connection status already held in current. So a state that says Unbound and AuthExpired survives only until the next connection value arrives.

That next value is very likely to come. The expiry handling probably resets the state to Unbound with AuthExpired and also drops the connection, which I should confirm along with the order of those steps. Connection states and bind events are collected separately, so the Disconnected caused by that drop can be handled after the reset. Take current with Unbound and AuthExpired, and let Disconnected arrive. Under the present lines the result is Disconnected with "请先扫码绑定财务智能体", as if the user had never bound. With the new logic it is AuthExpired with "绑定已失效，请重新扫码".

Swapping the reset and the disconnect would not be dependable, because the connection flow may deliver its value later either way. Ignoring every Disconnected while unbound would be too broad, since an ordinary unbound state should still record it. I therefore decide inside the update block, where current is the state actually being replaced, and hold on to AuthExpired only when three things are true together: the bind status is Unbound, the held connection status is AuthExpired, and the incoming value is Disconnected. The Unbound hint then follows the resulting connectionStatus. This also covers AuthExpired itself arriving while unbound: today it is stored but gets the generic hint, whereas it will now get the expiry text.

The hold has to let go once the user acts. If Connecting arrives while the state is still Unbound and AuthExpired, the condition fails, Connecting is stored and the generic hint returns, exactly as now. If the bind status has moved to Binding, the condition fails too, so Disconnected is stored and the hint stays "正在绑定...". An unbound state holding Disconnected that receives Disconnected again also keeps its present result. For Bound the held value can never apply, so the inner choice can go on reading isConnected. The comment claiming that connectionStatus is stored in every case stops being true, so it needs to mention the exception.

A test should start from Unbound with AuthExpired, emit Disconnected, and check both fields, since fixing the hint alone would leave the status wrong. It should then emit Connecting followed by Disconnected and expect Disconnected with the generic hint, which proves the expiry is not sticky. Two more cases are worth pinning: AuthExpired arriving at an unbound state that holds Disconnected, and Disconnected arriving during Binding.

@@ -41,8 +41,20 @@
             1 -> {
                 val isConnected = value as ConnectionState
                 owner.innerUiState.update { current ->
+                    // An expired binding also drops the connection, so the Disconnected that
+                    // follows must not replace AuthExpired before the user scans again.
+                    val keepsExpiry = current.bindStatus == BindStatus.Unbound &&
+                        current.connectionStatus == ConnectionState.AuthExpired &&
+                        isConnected == ConnectionState.Disconnected
+                    val connectionStatus =
+                        if (keepsExpiry) ConnectionState.AuthExpired else isConnected
                     val statusHint = when (current.bindStatus) {
-                        BindStatus.Unbound -> "请先扫码绑定财务智能体"
+                        BindStatus.Unbound ->
+                            if (connectionStatus == ConnectionState.AuthExpired) {
+                                "绑定已失效，请重新扫码"
+                            } else {
+                                "请先扫码绑定财务智能体"
+                            }
                         BindStatus.Binding -> "正在绑定..."
                         BindStatus.BindFailed -> "绑定失败，请重新扫码"
                         BindStatus.Bound -> when (isConnected) {
@@ -53,9 +65,9 @@
                             ConnectionState.AuthExpired -> "绑定已失效，请重新扫码"
                         }
                     }
-                    // connectionStatus is stored in every case, even when the bind status hides it
-                    // from the hint.
-                    current.copy(connectionStatus = isConnected, statusHint = statusHint)
+                    // Apart from a kept expiry, the incoming state is stored in every case, even
+                    // when the bind status hides it from the hint.
+                    current.copy(connectionStatus = connectionStatus, statusHint = statusHint)
                 }
             }
             else -> {
